The schedule, finished-semester and exam tests each dig out a row's reminder checkbox or reminder-time spinner by hand: find the row, look up the view by id, cast it, then read or click it. The same lookup is spelled out about twenty times in slightly different forms. One test also holds a row view across several interactions instead of asking for it afresh. Every reminder control should be reached one way, by the text its row shows, so the checks read plainly. Every check must stay, and each control must be found as it is on screen when it is used.

Three tests work with the reminder controls inside list rows. They are the schedule test, the finished-semester test and the final/moderator exam test. Each time they need a control, they call row(activity, text) to climb to the ListView's direct child. Then they call findViewById with R.id.cbRemindMe or R.id.spRemindertime and often cast the result to CheckBox or Spinner before reading isChecked, getVisibility or getSelectedItemPosition, or before clicking it. The idea behind each line is simple, "the reminder box of the 08:00 - 09:50 row". But it is buried under nested parentheses, such as ((CheckBox) row(fourth, "08:00 - 09:50").findViewById(R.id.cbRemindMe)).isChecked().

The repetition is not only noise. It also hides a second weakness. In the schedule test, the second visit keeps View first = row(again, "08:00 - 09:50"). It reads the box and spinner from that held view, then asserts on another row, and later calls setSelection(2) on the held view's spinner. A ListView recycles and rebinds its children when its adapter changes. If ticking or loading rebuilds the rows, the held reference could end up pointing at a view that is no longer the one on screen. Everywhere else the tests look the row up again at the moment of use, so this one spot also differs from the rest of the file.

I want two small private helpers next to row and tapRow. One is remindBox(activity, text), which returns the CheckBox in the row showing that text. The other is reminderTime(activity, text), which returns the Spinner. Both go through row, so they inherit its waitFor on the text appearing and its climb to the ListView child. The casts then live in one place, and each call finds the control as the list shows it at that moment. That is the reason for returning the control rather than the row: a caller never holds a row view across interactions.

I considered a single helper that takes the view id as a parameter. The only ids involved are the box and the spinner, and they need different casts. A generic helper would push the cast back to the caller or need an unchecked cast. Two named helpers read better at the call sites, for example assertTrue(remindBox(again, "08:00 - 09:50").isChecked()). I also considered keeping `first` and only wrapping the casts. That would keep the stale-reference risk, and the test gains nothing from holding the row.

In the schedule test, the initial CheckBox remind becomes remindBox(times, "08:00 - 09:50"). The second visit drops `first`. It asks remindBox and reminderTime for the 09:50 row each time and remindBox for the 08:50 row. The third visit reads reminderTime(third, ...).getSelectedItemPosition() and clicks remindBox(third, ...). The fourth reads remindBox(fourth, ...).isChecked(). The delete counting around the untick stays exactly where it is. In the finished-semester test, the three getVisibility checks on "10:00 - 11:50", "Wednesday" and "09:00 - 10:50" go through remindBox. getVisibility works on the CheckBox just as on the plain View it read before.

In the exam test, the ticks on "Data Structures" and "Computer Organization" go through remindBox. So do the five isChecked reads on the second and third visits and the untick on the second visit. The final-exam tab click before the first tick and the moderator tab click stay. They are unchanged lines in between, and the helpers do not click tabs for the caller.

As an example, take the second schedule visit. Today, first is the row found once for "08:00 - 09:50". first.findViewById(R.id.cbRemindMe) gives its box, and later ((Spinner) first.findViewById(R.id.spRemindertime)).setSelection(2) acts on whatever spinner that held row still contains. With the helpers, reminderTime(again, "08:00 - 09:50") runs row again at that point. It waits until the text is on screen, climbs to the row the list currently shows, and returns its spinner. The waitFor that follows still expects 24 * 60 = 1440 minutes in the newest Reminders insert. For "Wednesday" on the lab screen, remindBox(lab, "Wednesday").getVisibility() must still equal View.GONE, which is the same assertion on the same view as before.

There are some edge cases to think about. row throws a NullPointerException if the text never sits inside a ListView, and waitFor fails if the text never appears. The helpers add no guard of their own, so a missing row still fails the same way. A row whose layout lacks cbRemindMe would now fail with a ClassCastException-free null, because the cast of null succeeds. The next call on it then throws NullPointerException, which matches today's behaviour for the same layout. Each helper call repeats row's depth-first search, which is cheap on these small screens and is what the other call sites already do.

Nothing outside the file relies on these private helpers or on the test methods' bodies. The View and Spinner imports stay in use, through row, tapRow and the semester spinner. Every assertion keeps its subject, its expected value and its order. The row comment about the 08:00 - 09:50 checkbox and the comment about the tick and enabled spinner still describe the lines that follow them. So the tests check exactly what they checked before, in fewer and clearer lines.

@@ -120,6 +120,19 @@
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, position);
         return next(activity, type);
+    }
+
+    /**
+     * The reminder box in the row that shows the text. The row is looked up on every call, so the
+     * box is the one the list shows now, even if it has rebuilt its rows since.
+     */
+    private static CheckBox remindBox(Activity activity, String text) {
+        return (CheckBox) row(activity, text).findViewById(R.id.cbRemindMe);
+    }
+
+    /** The reminder-time spinner in the row that shows the text, looked up the same way. */
+    private static Spinner reminderTime(Activity activity, String text) {
+        return (Spinner) row(activity, text).findViewById(R.id.spRemindertime);
     }
 
     /** The values last put in the calendar at the address (events or reminders), or none. */
@@ -243,7 +256,7 @@
         waitForText(times, "08:00 - 09:50");
         assertTrue(screenText(times).contains("Building 5 - Hall 12"));
         // The checkbox belongs to the row of the 08:00 - 09:50 time.
-        CheckBox remind = (CheckBox) row(times, "08:00 - 09:50").findViewById(R.id.cbRemindMe);
+        CheckBox remind = remindBox(times, "08:00 - 09:50");
         assertFalse(remind.isChecked());
         remind.performClick();
         // Ticking inserts a calendar event titled with the course name.
@@ -251,27 +264,26 @@
 
         // the next visit shows the reminder; another interval replaces it; unticking takes it out of the calendar
         TimeDetailsActivity again = tapRow(schedule, "Data Structures", TimeDetailsActivity.class);
-        View first = row(again, "08:00 - 09:50");
         // The tick is restored on a fresh screen, and its reminder-time spinner is enabled.
-        assertTrue(((CheckBox) first.findViewById(R.id.cbRemindMe)).isChecked());
-        assertTrue(first.findViewById(R.id.spRemindertime).isEnabled());
+        assertTrue(remindBox(again, "08:00 - 09:50").isChecked());
+        assertTrue(reminderTime(again, "08:00 - 09:50").isEnabled());
         // Another time of the same course keeps its own, unticked box.
-        assertFalse(((CheckBox) row(again, "08:00 - 08:50").findViewById(R.id.cbRemindMe)).isChecked());
-        ((Spinner) first.findViewById(R.id.spRemindertime)).setSelection(2);
+        assertFalse(remindBox(again, "08:00 - 08:50").isChecked());
+        reminderTime(again, "08:00 - 09:50").setSelection(2);
         // Position 2 of the spinner gives a reminder 24 * 60 = 1440 minutes before, written as a
         // new reminder row.
         waitFor("a reminder a day before", () -> Integer.valueOf(24 * 60).equals(lastInsert(again, CalendarContract.Reminders.CONTENT_URI).getAsInteger(CalendarContract.Reminders.MINUTES)));
         TimeDetailsActivity third = tapRow(schedule, "Data Structures", TimeDetailsActivity.class);
         // The chosen reminder time is restored on the next visit.
-        assertEquals(2, ((Spinner) row(third, "08:00 - 09:50").findViewById(R.id.spRemindertime)).getSelectedItemPosition());
+        assertEquals(2, reminderTime(third, "08:00 - 09:50").getSelectedItemPosition());
         // Deletes are counted before the untick, so exactly one new delete can be checked.
         int deletes = shadowOf(third.getContentResolver()).getDeleteStatements().size();
-        row(third, "08:00 - 09:50").findViewById(R.id.cbRemindMe).performClick();
+        remindBox(third, "08:00 - 09:50").performClick();
         // Unticking removes the event with a single delete.
         assertEquals(deletes + 1, shadowOf(third.getContentResolver()).getDeleteStatements().size());
         TimeDetailsActivity fourth = tapRow(schedule, "Data Structures", TimeDetailsActivity.class);
         // After the delete, a fresh screen shows the time unticked.
-        assertFalse(((CheckBox) row(fourth, "08:00 - 09:50").findViewById(R.id.cbRemindMe)).isChecked());
+        assertFalse(remindBox(fourth, "08:00 - 09:50").isChecked());
     }
 
     /**
@@ -283,9 +295,9 @@
         waitForText(schedule, "Operating Systems");
         TimeDetailsActivity lab = tapRow(schedule, "Operating Systems", TimeDetailsActivity.class);
         // A row with a time range offers a reminder.
-        assertEquals(View.VISIBLE, row(lab, "10:00 - 11:50").findViewById(R.id.cbRemindMe).getVisibility());
+        assertEquals(View.VISIBLE, remindBox(lab, "10:00 - 11:50").getVisibility());
         // A row that shows only a day has no time for an event, so its box is gone.
-        assertEquals(View.GONE, row(lab, "Wednesday").findViewById(R.id.cbRemindMe).getVisibility());
+        assertEquals(View.GONE, remindBox(lab, "Wednesday").getVisibility());
 
         ((Spinner) schedule.findViewById(R.id.spinnerSemester)).setSelection(1);
         // Choosing semester 1 reloads the list with another term's courses.
@@ -293,7 +305,7 @@
         assertFalse(screenText(schedule).contains("Data Structures"));
         TimeDetailsActivity summer = tapRow(schedule, "Programming 1", TimeDetailsActivity.class);
         // That term is over, so even a row with a time has no reminder.
-        assertEquals(View.GONE, row(summer, "09:00 - 10:50").findViewById(R.id.cbRemindMe).getVisibility());
+        assertEquals(View.GONE, remindBox(summer, "09:00 - 10:50").getVisibility());
     }
 
     /**
@@ -368,7 +380,7 @@
 
         // The final-exam tab is chosen before ticking its row.
         exams.findViewById(R.id.btnFinalExam).performClick();
-        CheckBox remind = (CheckBox) row(exams, "Data Structures").findViewById(R.id.cbRemindMe);
+        CheckBox remind = remindBox(exams, "Data Structures");
         remind.performClick();
         // Ticking inserts an event titled with the course name.
         waitFor("the exam in the calendar", () -> "Data Structures".equals(titleOfLastEvent(exams)));
@@ -377,7 +389,7 @@
         exams.findViewById(R.id.btnModeratorExam).performClick();
         waitForText(exams, "Introduction to Computing");
         assertTrue(screenText(exams).contains("Computer Organization"));
-        row(exams, "Computer Organization").findViewById(R.id.cbRemindMe).performClick();
+        remindBox(exams, "Computer Organization").performClick();
         // The moderator exam is also added to the calendar under its course name.
         waitFor("the moderated exam in the calendar", () -> "Computer Organization".equals(titleOfLastEvent(exams)));
 
@@ -385,15 +397,15 @@
         MainFinalExamActivity again = open(main, 'a', ServiceValuesConstant.INSTRUCTOR_FINAL_EXAMS, MainFinalExamActivity.class);
         // A fresh screen restores each ticked exam, from either tab, while an unticked one stays
         // clear.
-        assertTrue(((CheckBox) row(again, "Data Structures").findViewById(R.id.cbRemindMe)).isChecked());
-        assertFalse(((CheckBox) row(again, "Operating Systems").findViewById(R.id.cbRemindMe)).isChecked());
-        assertTrue(((CheckBox) row(again, "Computer Organization").findViewById(R.id.cbRemindMe)).isChecked());
+        assertTrue(remindBox(again, "Data Structures").isChecked());
+        assertFalse(remindBox(again, "Operating Systems").isChecked());
+        assertTrue(remindBox(again, "Computer Organization").isChecked());
         // Unticking removes that exam's reminder.
-        row(again, "Data Structures").findViewById(R.id.cbRemindMe).performClick();
+        remindBox(again, "Data Structures").performClick();
         MainFinalExamActivity third = open(main, 'a', ServiceValuesConstant.INSTRUCTOR_FINAL_EXAMS, MainFinalExamActivity.class);
         // A third screen shows it removed, while the other exam's reminder stays.
-        assertFalse(((CheckBox) row(third, "Data Structures").findViewById(R.id.cbRemindMe)).isChecked());
-        assertTrue(((CheckBox) row(third, "Computer Organization").findViewById(R.id.cbRemindMe)).isChecked());
+        assertFalse(remindBox(third, "Data Structures").isChecked());
+        assertTrue(remindBox(third, "Computer Organization").isChecked());
     }
 
     /**
